The start helper in the refresh tests quietly does nothing when a replacement's old text is not in config.yml. A renamed key, a changed default or a typo in a test means the server runs with its stock settings, and the test then passes or fails for the wrong reason. An odd number of arguments only shows up as a bare index-out-of-bounds error. The helper should refuse to run when a replacement matches nothing, name the missing text, and reject unpaired arguments with a clear message. Both behaviours should be covered by tests.

Today start builds a StandInServer, runs it, reads plugins/Scoreboard/config.yml and applies each pair with String.replace. It then writes the file back and reloads. String.replace returns the string unchanged when the target does not occur, and nothing looks at whether it did. Every test in the class rests on those rewrites. The first test rewrites three trigger sections built by section, the timer test rewrites "ticks: 100", and the blacklist test rewrites two settings. If any of those strings drifts from the real file, for example through different indentation, a renamed key or another default value, the rewrite is simply lost. The assertions then run against the default configuration.

That failure mode is the worst one for a test. Sometimes the numbers happen to match anyway and the test passes without testing anything. Sometimes they don't, and the failure reports a wrong counter instead of the real cause, which is a search string that matched nothing. The odd-count case is weaker in the same way: the comment admits it throws an out-of-bounds exception, and that tells the reader nothing about the mistake.

I want the check inside the loop, applied to the config as it stands after the earlier pairs. The class comment says pairs apply in order so a later pair can match text an earlier pair produced. Checking every old text against the original file up front would break that chaining, so it has to happen at the point of use. I use assertTrue with the message "config.yml does not contain: " followed by the old text. assertTrue is already imported and used here, and the failure then looks like any other test failure and names the string that matched nothing. An exception type of my own would add nothing to that.

The odd-count check moves to the top of start, before any server is created. It throws IllegalArgumentException with the count it got, because that is a wrong argument and not a failed expectation. The existing comment about pairs stays, but its last clause changes from the out-of-bounds exception to the new rejection, since the old wording would become false.

Once start can fail after the server exists, the server has to be closed. The tests close it through try-with-resources, but that only happens if start returns. So the body after construction goes into a try. The catch takes Throwable, because the assertion raises an Error. It closes the server, adds anything close throws as a suppressed exception, and rethrows. Because the method already declares throws Exception, the precise rethrow of the caught Throwable compiles without widening the signature.

Here is how the examples come out. The timer test calls start("ticks: 100", "ticks: 10"). The default config contains "ticks: 100", so the check passes and it behaves exactly as before. Now take start("ticks: 100", "ticks: 10", "noSuchSetting: 1", "noSuchSetting: 2"). Today the first pair applies, the second silently does nothing, and a server comes back running with a 10-tick timer. With the change, the first pair still applies, the assertion fails on the second with "config.yml does not contain: noSuchSetting: 1", and the server is closed before the error propagates. For start("ticks: 100"), today's loop reads replacements[1] and throws ArrayIndexOutOfBoundsException after a server has already been started. With the change it throws IllegalArgumentException with "got 1 strings", and no server is ever started.

The existing tests should keep passing unchanged. Their search strings are the ones the config is written to contain, or they would not be meaningful today. I still have to confirm that the first test's section blocks match the real indentation exactly. If they don't, the new check exposes a test that was already silently broken, which is the point of the change.

Two new tests pin this down. One expects AssertionError when a pair matches nothing. It puts a real pair first so that it also covers the check firing on a later pair. JUnit's assertion failures extend AssertionError, so that type covers them. The other expects IllegalArgumentException for a single unpaired argument. Both use assertThrows, which needs a new static import next to assertTrue. Neither test needs throws Exception, since assertThrows accepts an executable that throws.

@@ -6,24 +6,42 @@
  */
 package net.dalmeren.scoreboard;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class RefreshTest {
 
-    /** Starts with the given config.yml changes, then reloads so they are read. */
+    /**
+     * Starts with the given config.yml changes, then reloads so they are read. Each old text must
+     * be present in the config at the point its pair is applied, so a renamed or mistyped key
+     * fails here instead of silently leaving the default setting in place.
+     */
     private static StandInServer start(String... replacements) throws Exception {
+        // Arguments come in pairs, the old text at an even index and its replacement at the next
+        // index; an odd count is rejected before any server is started.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length + " strings");
+        }
         StandInServer server = new StandInServer();
-        server.run();
-        String config = StandInServer.read("plugins/Scoreboard/config.yml");
-        // Arguments come in pairs, the old text at an even index and its replacement at the next
-        // index; an odd count throws an out-of-bounds exception.
-        for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+        try {
+            server.run();
+            String config = StandInServer.read("plugins/Scoreboard/config.yml");
+            for (int i = 0; i < replacements.length; i += 2) {
+                assertTrue(config.contains(replacements[i]), "config.yml does not contain: " + replacements[i]);
+                config = config.replace(replacements[i], replacements[i + 1]);
+            }
+            StandInServer.write("plugins/Scoreboard/config.yml", config);
+            server.run("scoreboard reload", "wait 1");
+        } catch (Throwable t) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
-        StandInServer.write("plugins/Scoreboard/config.yml", config);
-        server.run("scoreboard reload", "wait 1");
         return server;
     }
 
@@ -78,4 +96,15 @@
             assertTrue(out.contains("On leave: 2 total"), out);
         }
     }
+
+    @Test
+    void replacementsThatMatchNothingFailBeforeTheTestRuns() {
+        // The first pair matches and is applied; the second names a setting the config lacks.
+        assertThrows(AssertionError.class, () -> start("ticks: 100", "ticks: 10", "noSuchSetting: 1", "noSuchSetting: 2"));
+    }
+
+    @Test
+    void anUnpairedReplacementIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> start("ticks: 100"));
+    }
 }
